When a request through the retrying POST path succeeds but the caller's onResponse throws, the same callback is then also told the request failed via onFailure. The accepted Response is never closed in that case, so its connection leaks. A response kept from an earlier rejected attempt can also stay open when a later attempt fails before reaching the point that closes it. Each request should end in exactly one outcome, onResponse or onFailure. Every response the retry loop opens should be closed on every path, so pooled connections are not exhausted on unstable networks.

The background runnable in baseSendPost wraps everything in one try block. That includes the call to doPost, the call to httpCallBack.onResponse and the final response.close(). The catch for Exception logs, calls httpCallBack.onFailure with the "请求异常 BaseRetryHttp.baseSendPost" message, and posts to XrsCrashReport. The catch cannot tell a request that never produced a response from a callback that got the response and then threw while handling it.

Take a request whose accepted response has a body that fails mid-read. The caller's onResponse reads it and throws an IOException. Today the exception jumps past response.close(), lands in the catch, and onFailure(url, e, "请求异常 BaseRetryHttp.baseSendPost") is called. The callback has now seen both onResponse and onFailure for one request, and the response stays open. The same happens for any RuntimeException thrown by caller code inside onResponse. A plain bug in the caller is reported as a network failure and leaks a connection.

My fix splits the runnable into two phases. The first try covers only doPost. Its catch keeps the existing log line, the onFailure call with the same message and the crash report, then returns. That path does not change at all for real request failures. The second phase runs only when a response came back. It calls onResponse inside a try whose finally always closes the response. An exception from the callback goes to the log and to XrsCrashReport only, not to onFailure. With the failing body read from before, the new code gives one onResponse, a crash report and a closed response, and no onFailure.

I could instead rethrow callback exceptions out of the runnable, but that would only kill the pool task and still skip the crash report the file relies on. I could also keep onFailure and just add the close. But the callback has already been handed the response, and a second, contradictory outcome is exactly what callers cannot handle. Reporting the callback's own exception to the crash reporter keeps it visible without changing the request's result.

The second problem is inside doPost. The Callable keeps the newest response in the single-element array previous and closes it before the next execute. But the close happens only after baseHttp.createBasePostRequest has run. If attempt two rebuilds its request and createBasePostRequest throws, the response from attempt one is still in previous[0]. When the retryer then gives up by stopping, the catch for RetryException closes it. If it gives up because the exception is not retried, the exception probably arrives wrapped as an ExecutionException instead. That catch does not match, and the response leaks.

I move the close-and-clear of previous[0] to the very start of call(), before the callback clone and the request are built. After that, whenever an attempt fails, the older response is already closed. If execute itself throws, previous[0] is already null, the same as today.

I also widen the catch around retryer.call from RetryException to Exception, still closing previous[0] and rethrowing the same object. Since doPost is declared throws Exception, callers see exactly the same exception types as before. The only difference is that the held response is released on every path out. This covers cases that probably do not surface as RetryException, such as an interrupt during the fixed one-second wait or a runtime exception from the retry strategy or listener. In each of these the last rejected response is still in previous[0]. The success path still returns previous[0] untouched, so the accepted response is not closed early.

Some edge cases need checking. If httpCallBack is null, the second phase skips onResponse and still closes the response. A null return from doPost still does nothing, as before. An Error thrown from onResponse is not caught, but the finally still closes the response before it propagates. The Call built from response.request() to fit the callback signature stays inside the guarded block. If building it throws, that now counts as a callback-side failure, and the response is closed rather than leaked.

The comments have to follow the new behaviour. The header comment says the accepted response is passed to onResponse and then closed. It needs to say the response is closed even when onResponse throws, and that such an exception goes only to the crash reporter. The comment on previous should say the close happens at the start of the next attempt. The comment in the doPost catch should cover both stopping and giving up on an exception.

A test should use a stub client whose first response is rejected by the retry strategy, then accepted, with an HttpCallBack whose onResponse throws. It should assert that onFailure is never called and that both the rejected and the accepted responses end up closed. A second case should make the second createBasePostRequest throw a non-retried exception. It should assert that onFailure fires once and that the first response is closed. The existing construction of BaseRetryHttp from the application context still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Sends POST requests on a background pool and retries them synchronously through a Retryer before
  * handing the outcome to the caller's HttpCallBack. baseSendPost moves the work off the calling
  * thread. doPost builds a fresh Retryer for each request and runs every attempt as a blocking
- * OkHttp call. The Response that the retryer accepts is passed to onResponse and then closed.
- * Failures that leave doPost are reported to onFailure and to the crash reporter.
+ * OkHttp call. The Response that the retryer accepts is passed to onResponse and is always closed
+ * afterwards, even when onResponse throws. Failures that leave doPost are reported to onFailure and
+ * to the crash reporter; an exception thrown by onResponse goes only to the crash reporter, so the
+ * caller sees exactly one outcome per request.
  */
 package com.evrirex.common.http.retry;
 
@@ -46,18 +48,10 @@
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                Response response;
                 try {
-                    // The returned Response is handed to the callback, then closed. Only a failure
-                    // that escapes all retries reaches the handler below.
-                    Response response = doPost(url, httpRequestParams, httpCallBack, onRefresh);
-                    if (response != null) {
-                        if (httpCallBack != null) {
-                            // A new Call is built from the response's request only to fit the
-                            // callback signature; it is not executed here.
-                            httpCallBack.onResponse(getOkHttpClient(httpRequestParams).newCall(response.request()), response);
-                        }
-                        response.close();
-                    }
+                    // Only a failure that escapes all retries reaches the handler below.
+                    response = doPost(url, httpRequestParams, httpCallBack, onRefresh);
                 } catch (Exception e) {
                     System.out.println("call failure. " + e.getMessage());
                     e.printStackTrace();
@@ -67,6 +61,26 @@
                         httpCallBack.onFailure(url, e, "请求异常 BaseRetryHttp.baseSendPost");
                     }
                     XrsCrashReport.postCatchedException(e);
+                    return;
+                }
+                if (response == null) {
+                    return;
+                }
+                // The returned Response is handed to the callback and closed on every path.
+                try {
+                    if (httpCallBack != null) {
+                        // A new Call is built from the response's request only to fit the
+                        // callback signature; it is not executed here.
+                        httpCallBack.onResponse(getOkHttpClient(httpRequestParams).newCall(response.request()), response);
+                    }
+                } catch (Exception e) {
+                    // The callback already received the response, so an exception it throws is
+                    // not a request failure and is not also reported through onFailure.
+                    System.out.println("callback failure. " + e.getMessage());
+                    e.printStackTrace();
+                    XrsCrashReport.postCatchedException(e);
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -88,12 +102,17 @@
         // to build the Request objects.
         final BaseHttpBusiness baseHttp = new BaseHttpBusiness(BaseApplication.getContext());
         // This is a single-element array so the anonymous Callable can replace the last response.
-        // It holds the newest response, which is closed before the next attempt opens another.
+        // It holds the newest response, which is closed at the very start of the next attempt,
+        // before anything in that attempt can fail.
         final Response[] previous = new Response[1];
         try {
         return retryer.call(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
+                if (previous[0] != null) {
+                    previous[0].close();
+                    previous[0] = null;
+                }
                 // A null caller callback is replaced with a no-op one, so createBasePostRequest
                 // always receives a non-null callback.
                 HttpCallBack httpCallBackClone = httpCallBack == null ? new HttpCallBack(false) {
@@ -105,16 +124,13 @@
                 // The request is rebuilt on every attempt instead of being reused, so each retry
                 // goes through createBasePostRequest again.
                 Request request = baseHttp.createBasePostRequest(url, httpRequestParams, httpCallBackClone, null);
-                if (previous[0] != null) {
-                    previous[0].close();
-                    previous[0] = null;
-                }
                 previous[0] = getOkHttpClient(httpRequestParams).newCall(request).execute();
                 return previous[0];
             }
         });
-        } catch (RetryException e) {
-            // The last rejected response is not returned, so it is closed here.
+        } catch (Exception e) {
+            // Whether the retryer stopped on a rejected response or gave up on an exception, the
+            // last response held here is not returned, so it is closed before rethrowing.
             if (previous[0] != null) {
                 previous[0].close();
             }
